The person upgrade accepts a database where the image-to-person link table already exists but one or both of its triggers do not. It then creates the missing triggers, which only act on later changes to image rows. Link rows that went stale in the meantime stay that way: people keep pointing at deleted images, and links keep an old parent path. When the upgrade finds a trigger missing, it should also repair what that trigger would have kept right, deleting orphaned links or refreshing parent paths. A database that already has both triggers must stay untouched, and the schema must not change.

The upgrade creates tables, then two triggers on the image table. One deletes link rows when their image row is deleted, the other copies a new parent_path into link rows when an image row is updated. Both are AFTER triggers, so they react only to statements that run once they exist. Nothing in the upgrade looks at rows that are already in the link table.

That is harmless when the link table has just been created, because it is empty. But every statement uses IF NOT EXISTS, so the step also accepts a database where the link table is already there and filled while a trigger is absent. SQLite makes that state easy to reach: dropping a table drops its triggers too, so rebuilding the image table would leave the links behind without their guards. I don't know whether another upgrade step does this, so that still has to be checked, but the present code passes over the case silently.

Take a link row with server_path "/a/1.jpg" whose image was deleted while image_face_delete did not exist. Today the upgrade creates the trigger and leaves the row. The image row is already gone, so no later delete of it can fire the trigger, and the person keeps a photo that no longer exists. With the new step the row finds no image with the same server_path and is deleted. Likewise, a link for "/a/2.jpg" holding parent_path "/a" while its image holds "/b" keeps "/a" today until that image row happens to be updated again; afterwards it holds "/b" as soon as the upgrade finishes.

I considered running both repairs on every call, which would need no lookup. That would break the promise in the header that a database which already has these objects is left unchanged. It could also remove a link that was stored shortly before its image, which is a legitimate state if the two arrive separately. Tying each repair to its own missing trigger keeps the promise: if image_face_delete is present, no link is deleted, and if image_face_parentpath_update is present, no parent path is rewritten.

The lookup therefore has to happen before createImagePersonTriggers, since after it both triggers always exist. I read sqlite_master through DatabaseUtils.longForQuery, which saves handling a cursor by hand. The trigger names now matter in two places, the CREATE statement and the lookup, so I put them in constants; a typo in one copy would otherwise make the repair run every time. The SQL text that creates the triggers comes out the same as before, which matters because the header requires it to match the fresh-install copy.

Another way would be an extra trigger, for example on insert, to correct links as images come back. That changes the schema, so the fresh-install DDL would have to change with it, and it would still not clear links whose images never return. A one-time repair of data belongs in the upgrade alone, because a fresh install has no old links to repair.

The SQL needs some care. For the orphans I use NOT EXISTS instead of NOT IN, because a single NULL server_path among the images would make NOT IN match nothing. The parent path refresh carries an EXISTS condition; without it, a link with no image would get NULL from the subquery and lose the path it has. That can happen when only the update trigger is missing, since orphans are then left alone. If an image's own parent_path is NULL, the link becomes NULL as well, which is what the trigger does on an update.

There is one cost to accept. If the image table has been rebuilt and is still empty when this step runs, every link counts as orphaned and is deleted. That follows from the rule the delete trigger already states, that people never point at missing images, but whether a later sync brings the links back still has to be checked. On speed, the repairs look up images by server_path for each link, which is probably cheap, and on the usual path the link table is empty anyway.

A test should start with a filled link table and no triggers, run the upgrade, and check that the orphan is gone, the stale path is refreshed and an already correct link is unchanged. A second case should have both triggers in place plus an orphaned link, and check that the link survives. Two more cases with only one trigger missing should show that only the matching repair runs, and that an orphan keeps its parent_path when only the update trigger was missing.

@@ -1,12 +1,14 @@
 /*
  * Brings an existing shared-album database up to the person schema by adding the person table, the
  * image-to-person link table and two triggers on cloud_image_files. upgrade runs the steps in
- * order, tables before the triggers that write into them. Every statement uses IF NOT EXISTS, so
- * running it against a database that already has these objects changes nothing. The DDL repeats
- * what ShareCloudImageDatabase builds on a fresh install, so the two copies must stay identical.
+ * order, tables before the triggers that write into them. Every CREATE uses IF NOT EXISTS, and link
+ * rows are repaired only when a trigger was missing, so running it against a database that already
+ * has these objects changes nothing. The DDL repeats what ShareCloudImageDatabase builds on a fresh
+ * install, so the two copies must stay identical.
  */
 package com.baidu.netdisk.sharecloudimage.provider;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.IVersion;
@@ -18,11 +20,24 @@
 
     private static final String TAG = "Version810";
 
+    private static final String IMAGE_DELETE_TRIGGER = "image_face_delete";
+
+    private static final String PARENT_PATH_TRIGGER = "image_face_parentpath_update";
+
     @Override
     public void upgrade(SQLiteDatabase db) {
         createPersonTable(db);
         createImagePersonTable(db);
+        // Must be looked up before the triggers are created; afterwards both always exist.
+        boolean deletesMissed = !hasTrigger(db, IMAGE_DELETE_TRIGGER);
+        boolean updatesMissed = !hasTrigger(db, PARENT_PATH_TRIGGER);
         createImagePersonTriggers(db);
+        if (deletesMissed) {
+            deleteOrphanedLinks(db);
+        }
+        if (updatesMissed) {
+            refreshLinkParentPaths(db);
+        }
     }
 
     private void createPersonTable(SQLiteDatabase db) {
@@ -59,7 +74,7 @@
 
         // Deleting an image row removes every link row with the same server_path, so people never
         // point at images that are gone.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_delete AFTER DELETE ON "
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + IMAGE_DELETE_TRIGGER + " AFTER DELETE ON "
                 + Tables.cloudImageFilesTable + " FOR EACH ROW BEGIN "
                 + "DELETE FROM " + Tables.imagePersonTable + " WHERE "
                 + "old.server_path="
@@ -69,7 +84,7 @@
 
         // Fires on any update of an image row, even one that leaves parent_path unchanged, and
         // copies the new parent_path into link rows matched by the old server_path.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_update AFTER UPDATE ON "
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + PARENT_PATH_TRIGGER + " AFTER UPDATE ON "
                 + Tables.cloudImageFilesTable + " FOR EACH ROW BEGIN "
                 + "UPDATE " + Tables.imagePersonTable
                 + " SET parent_path=new.parent_path"
@@ -78,4 +93,31 @@
                 + ";"
                 + "END;");
     }
+
+    private boolean hasTrigger(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name=?",
+                new String[] {name}) > 0;
+    }
+
+    private void deleteOrphanedLinks(SQLiteDatabase db) {
+        // NOT EXISTS rather than NOT IN: one NULL server_path among the images would make NOT IN
+        // match nothing.
+        db.execSQL("DELETE FROM " + Tables.imagePersonTable
+                + " WHERE NOT EXISTS (SELECT 1" + fromImageOfLink() + ");");
+    }
+
+    private void refreshLinkParentPaths(SQLiteDatabase db) {
+        // Links without an image row keep the parent_path they have instead of getting NULL.
+        db.execSQL("UPDATE " + Tables.imagePersonTable
+                + " SET parent_path=(SELECT " + Tables.cloudImageFilesTable + ".parent_path"
+                + fromImageOfLink() + ")"
+                + " WHERE EXISTS (SELECT 1" + fromImageOfLink() + ");");
+    }
+
+    private String fromImageOfLink() {
+        return " FROM " + Tables.cloudImageFilesTable
+                + " WHERE " + Tables.cloudImageFilesTable + ".server_path"
+                + "=" + Tables.imagePersonTable + ".server_path";
+    }
 }
